The picture grid of a moment entry is described as a nine-cell grid, yet it makes a cell for every picture the entry has. An entry with twenty pictures therefore becomes a tall block that pushes its neighbours off the screen and requests all its images at once.

Show at most nine cells. When an entry has more pictures, the ninth cell should still show its picture, but dimmed, with "+N" over it for the pictures that have no cell. Those pictures also lose their grid-side shared element. Entries with nine or fewer must look as they do now, and taps must keep reporting the same entry, index and position.

The class comment calls this a 九宫格, a grid of nine, but nothing in the code holds it to nine. `getCount` returns `list.size()` for any non-null list, so the number of cells is simply the number of pictures. For a short list the two ideas agree, and for a long one the grid grows without a bound.

That matters because this grid sits inside a row of a longer list: `MienAdapter` creates one of these adapters for an entry and sets it on the holder's `mGvPic`. A grid in that position is probably measured to its full height, so every extra row of pictures makes the entry taller. Each cell that is built outside scrolling also asks `ImageLoaderUtils.displayPicR` for its picture, so a long entry costs as many requests as it has cells.

The bound belongs in `getCount`, since that is what the grid asks before anything else. Taking the smaller of the list size and nine leaves a null entry or null list at zero, as it is now. Trimming the list before it reaches the adapter would also limit the cells, but then the adapter could not know how many pictures were left out, and the `mVo` handed to `onClickPic` would no longer describe the whole entry. I want the callback to keep receiving the full entry, so the list stays untouched.

Cutting the grid silently would be worse than the present behaviour, because a reader would have no sign that more pictures exist. So the ninth cell has to carry the number. I count the pictures that have no cell of their own, which is the size minus nine, and not the size minus eight: the ninth picture is still there under the dimming, so it is not hidden. A small helper answers this for a position, and returns zero for every cell but the last of a full grid.

With twelve pictures, the present `getCount` returns 12 and the grid builds positions 0 to 11, all plain. Under the new lines it returns 9, positions 0 to 7 get a hidden count of 0, and position 8 gets 12 - 9 = 3, so it draws "+3". With exactly nine pictures the count is 9 both before and after, and position 8 gets 9 - 9 = 0, which draws nothing extra. With four pictures position 8 never comes up at all.

The helper subtracts without guarding against a negative result. The grid only asks for position 8 when `getCount` has returned 9, and that needs at least nine pictures, so the difference is zero or more. The drawing code nevertheless treats anything not above zero as nothing to draw, which keeps the two pieces independent.

For the mark itself, the tempting route is a frame layout holding an image and a text view. That clashes with the click path: the listener casts the clicked view to `ImageView` and passes it to `onClickPic`, and the transition name is set on that same view. If the cell root were a layout, both would need rerouting. A subclass of `RatioImageView` that paints over its own picture keeps the cell a single `ImageView`, so the cast, the tag and the transition name all go on working, and the cell takes its shape from the same parent class as before.

Inside that subclass the order is simple: let the parent draw the picture, then lay a half-transparent black rectangle over the view's width and height, then the text in white. I use a rectangle with the view's own bounds instead of filling the whole canvas, because a parent that does not clip its children would let a full fill spill over the neighbouring cells. The text size is a fraction of the cell width, so it suits whatever column width the grid has without needing a new dimension resource, and the baseline is worked out from the font's ascent and descent to centre it vertically.

Recycling is the part most easily got wrong. A cell that last showed "+3" can come back as position 0, so the hidden count has to be set on every pass through `getView`, including the zero. The setter redraws only when the number differs. The reuse test must also become stricter: today any `ImageView` is accepted, but a plain one could not show the count, so only the new cell type is reused and anything else is replaced by a fresh one.

The scrolling flag does not interfere. When `mScrolling` is true the cell is passed null for its picture, but the count comes from the list and not from the image, so "+3" is drawn over whatever the image view holds at that moment. The reader learns the size of the entry even before pictures arrive.

A tap on the ninth cell still reports position 8 with the full `mVo`, so the display screen opens at the ninth picture, and the hidden ones are probably reached by paging on from there. One consequence needs checking on that side: pictures from position 9 upwards no longer have a view in the grid bearing their transition name. If the display screen maps its current page back to a grid cell when it closes, it must cope with finding none. It is also likely that the dimming travels with the ninth cell during the opening animation, which I accept.

Tests should pin the boundary: a null list gives 0, eight gives 8, nine gives 9 and ten gives 9. They should check that with ten pictures the last cell draws "+1" and with nine it draws no mark, and that a marked cell passed back as `convertView` for position 0 loses its mark. A click on the last cell of a twelve-picture entry should deliver position 8 along with the untouched entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one moment entry as grid cells. getCount and getItem read the entry's
- * picture list. getView builds or reuses a cropped ImageView for each cell and names it for
+ * Shows the pictures of one moment entry as at most nine grid cells. getCount and getItem read the
+ * entry's picture list; pictures past the ninth get no cell, and the ninth cell then shows how many
+ * there are. getView builds or reuses a cropped ImageView for each cell and names it for
  * shared-element transitions by joining the entry index and the picture position. One shared click
  * listener turns a tapped cell back into its position. The scrolling flag, fixed at construction,
  * decides whether any image is requested.
@@ -8,6 +9,9 @@
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,8 +27,14 @@
 
 /**
  * 图片风采的九宫格：每格一张正方形图片，点击交给 MienAdapter.Callback.onClickPic（第几条风采、第几张图）
+ * 最多九格，超过九张时第九格盖上半透明遮罩并写上“+未显示的张数”
  */
 public class MienPicAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * 最多显示的格数
+     */
+    private static final int MAX_CELL_COUNT = 9;
 
     private Context mContext;
     /**
@@ -57,7 +67,15 @@
     public int getCount() {
         List<String> list = getPicList();
         // A null entry or a null picture list counts as zero cells.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), MAX_CELL_COUNT);
+    }
+
+    /**
+     * Number of pictures without a cell of their own. Only the last cell of a full grid reports
+     * them; every other cell gets 0.
+     */
+    private int getHiddenCount(int position) {
+        return position == MAX_CELL_COUNT - 1 ? getPicList().size() - MAX_CELL_COUNT : 0;
     }
 
     @Override
@@ -72,13 +90,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView iv;
-        // Any ImageView the grid hands back is reused as is; other views are replaced with a new
-        // RatioImageView.
-        if (convertView instanceof ImageView) {
-            iv = (ImageView) convertView;
+        PicCellView iv;
+        // Any PicCellView the grid hands back is reused; other views are replaced with a new one,
+        // because only a PicCellView can show the hidden count.
+        if (convertView instanceof PicCellView) {
+            iv = (PicCellView) convertView;
         } else {
-            iv = new RatioImageView(mContext);
+            iv = new PicCellView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,6 +106,8 @@
         // While scrolling, null is passed instead of the picture URL, so no picture is requested
         // for this cell.
         ImageLoaderUtils.displayPicR(mContext, mScrolling ? null : getItem(position), iv);
+        // Set for every cell, so that a reused view drops the count of its former position.
+        iv.setHiddenCount(getHiddenCount(position));
         // The position is stored on the view because this adapter is the single listener for every
         // cell.
         iv.setTag(R.id.tag_position, position);
@@ -104,4 +124,47 @@
         }
         mCallback.onClickPic(mVo, mItemIndex, (Integer) v.getTag(R.id.tag_position), (ImageView) v);
     }
+
+    /**
+     * 一格图片；有未显示的图片时，在图片上盖遮罩并写“+数量”
+     */
+    private static class PicCellView extends RatioImageView {
+
+        private static final int MASK_COLOR = 0x80000000;
+        /**
+         * 文字大小占格子宽度的比例
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        PicCellView(Context context) {
+            super(context);
+            mMaskPaint.setColor(MASK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+            mTextPaint.setTextSize(getWidth() * TEXT_SIZE_RATIO);
+            // The baseline that centres the text vertically in the cell.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
